In CombineLatest5Operator, subscribe declares the latest value and the ready flag of each source as two unrelated locals. That makes ten near-identical declarations for five sources, and only the naming says which flag belongs to which value. The comment on how flags start sits beside the first pair, although it applies to all of them. Please tidy this so that each source's value and flag are kept together and their starting state is defined once. It matters because a mismatched pair is easy to write and hard to spot. Nothing should change for callers or subscribers.

At present subscribe opens with ten declarations. For each of the five sources there is an AtomicReference for the latest value, such as latest1, and a second AtomicReference for the flag, such as latest1Ready. The value references start empty and every flag starts as false. The five pairs differ only in the number in their names and in the type parameter of the value.

The weakness is that nothing except the name suffix ties latest3 to latest3Ready. All five flags have the same type, AtomicReference<Boolean?>, so the compiler accepts any flag in any flag position. The starting state is also written out five times, and the comment explaining why false and null both count as not ready stands only beside latest1Ready. Someone reading the declaration of latest4Ready has to look back up to find that rule.

The repetition matters more here than it would in a plain list of locals, because the references are handed on in a rotated order. Each closure gets its own source's value and flag first, then those of the other four sources in source order. Every call therefore has a row of five values and a row of five flags, and the two rows must follow the same order. With ten independent names, a reader checks that by comparing suffixes.

I want one small type to own the pair. A private nested class, SourceState<T>, holds value as an AtomicReference<T?> and ready as an AtomicReference<Boolean?> that starts as false. Then subscribe creates state1 to state5, one per source, and the calls pass state1.value, state1.ready and so on. The comment about false and null moves next to the ready property, where it covers every source.

The closures keep receiving exactly the reference types they receive today. I could pass a whole SourceState to each closure, which would shorten the calls a lot, but that changes the constructors of Latest5SubscribeClosure and its four numbered siblings, as well as whatever they do with the references. They probably store into their own pair and then call emitIfReady with the separate references, so emitIfReady would have to change too. That is a wider change than this cleanup needs, so I unpack the pair at the call instead.

Another option is to fold the pair into a single AtomicReference holding a wrapper object, or null while nothing has arrived. That would make value and readiness one atomic write, which is attractive, but it is a change in concurrency behaviour and not a cleanup. It would also break the closures' parameter types. I keep two references per source, with the same initial contents, so any interleaving that is possible today stays possible and no new one appears.

The flag cannot simply be dropped in favour of a null check on the value. The value reference is declared as nullable, and T1 to T5 may themselves be nullable types, so a source may legitimately deliver null. The flag is what separates "delivered null" from "delivered nothing". Keeping both in SourceState makes that reason easier to see, since the two properties sit side by side.

Take a subscriber for which only source1 has delivered, with the value 7. Today latest1 holds 7 and latest1Ready holds true, assuming the closure records the delivery as its arguments suggest. The other four flags still hold their initial false, and by the rule in the header comment nothing is emitted. With the new lines, state1.value holds 7, state1.ready holds true, and state2.ready to state5.ready hold false. The same references reach the same parameters, so nothing is emitted either.

The second example is source3 delivering null as its first value. Today latest3 reads null both before and after, and only latest3Ready moves from false to true. Afterwards state3.value reads null both times and state3.ready makes the same move. In the call for source3 the value row starts with state3, state1, state2, and the flag row follows the same order, which matches the present order of latest3, latest1, latest2.

The states have to be created inside subscribe and not as properties of the operator. The existing comment there says that each observer of the same operator keeps its own values and flags, and that has to remain true. SourceState is nested without inner, so it carries no reference to the operator and takes its own type parameter. Making it private to the class also keeps the name from clashing with anything else in the package. Code that builds the operator from five sources and an action does not notice any of this.

Two comments need attention as well. The one about rotation uses latest2, latest1, latest3 as its example, and those locals no longer exist in subscribe, so it has to name state2, state1, state3 and say that both rows follow that order. The header describes a value and a flag per source in AtomicReferences. That is still correct, but it should mention SourceState, because that is now where a reader finds them.

A test for this should pin down pairing and isolation, since those are what a slip in the argument rows would damage. It should give the five sources distinct values, deliver them in an order other than source order, and check that nothing arrives until the fifth source has delivered and that action then sees each value in its own position. A case with one source delivering null guards the flag's purpose. A second observer on the same operator, subscribed to sources that do not replay, should receive nothing until all five deliver again. These checks should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Combines five sources into one value by keeping, for each subscriber, the last value and a ready
- * flag per source in AtomicReferences. subscribe hands each source its own closure object holding
- * the shared references. The companion's emitIfReady applies action to all five latest values once
- * every flag is true and passes the result to the observer. The five source subscriptions are
- * gathered into one CompositeSubscription, so disposing it covers all five. The result reports
- * source1's dispatcher.
+ * Combines five sources into one value by keeping, for each subscriber, one SourceState per source,
+ * which holds the last value and a ready flag in AtomicReferences. subscribe hands each source its
+ * own closure object holding the shared references. The companion's emitIfReady applies action to
+ * all five latest values once every flag is true and passes the result to the observer. The five
+ * source subscriptions are gathered into one CompositeSubscription, so disposing it covers all
+ * five. The result reports source1's dispatcher.
  */
 package com.landazo.words.reactvalue.operators
 
@@ -29,63 +29,52 @@
     override fun subscribe(observer: (R) -> Unit): Subscription {
         // This state is created inside subscribe, so each observer of the same operator keeps its
         // own values and flags.
-        val latest1: AtomicReference<T1?> = AtomicReference()
-        // Flags start false rather than null; emitIfReady compares with == true, so both false and
-        // null count as not ready.
-        val latest1Ready: AtomicReference<Boolean?> = AtomicReference(false)
-
-        val latest2: AtomicReference<T2?> = AtomicReference()
-        val latest2Ready: AtomicReference<Boolean?> = AtomicReference(false)
-
-        val latest3: AtomicReference<T3?> = AtomicReference()
-        val latest3Ready: AtomicReference<Boolean?> = AtomicReference(false)
-
-        val latest4: AtomicReference<T4?> = AtomicReference()
-        val latest4Ready: AtomicReference<Boolean?> = AtomicReference(false)
-
-        val latest5: AtomicReference<T5?> = AtomicReference()
-        val latest5Ready: AtomicReference<Boolean?> = AtomicReference(false)
+        val state1: SourceState<T1> = SourceState()
+        val state2: SourceState<T2> = SourceState()
+        val state3: SourceState<T3> = SourceState()
+        val state4: SourceState<T4> = SourceState()
+        val state5: SourceState<T5> = SourceState()
 
         val s1: Subscription = source1.subscribe(
             Latest5SubscribeClosure(
                 observer, this,
-                latest1, latest2, latest3, latest4, latest5,
-                latest1Ready, latest2Ready, latest3Ready, latest4Ready, latest5Ready
+                state1.value, state2.value, state3.value, state4.value, state5.value,
+                state1.ready, state2.ready, state3.ready, state4.ready, state5.ready
             )
         )
 
         // Argument order rotates: each closure gets its own source's value and flag first, then
-        // the other four in source order, so for source2 the list starts latest2, latest1,
-        // latest3.
+        // the other four in source order, so for source2 the values and the flags each start with
+        // state2, state1, state3.
         val s2: Subscription = source2.subscribe(
             Latest5SubscribeClosure2(
                 observer, this,
-                latest2, latest1, latest3, latest4, latest5,
-                latest2Ready, latest1Ready, latest3Ready, latest4Ready, latest5Ready
+                state2.value, state1.value, state3.value, state4.value, state5.value,
+                state2.ready, state1.ready, state3.ready, state4.ready, state5.ready
             )
         )
 
         val s3: Subscription = source3.subscribe(
             Latest5SubscribeClosure3(
                 observer, this,
-                latest3, latest1, latest2, latest4, latest5,
-                latest3Ready, latest1Ready, latest2Ready, latest4Ready, latest5Ready
+                state3.value, state1.value, state2.value, state4.value, state5.value,
+                state3.ready, state1.ready, state2.ready, state4.ready, state5.ready
             )
         )
 
         val s4: Subscription = source4.subscribe(
             Latest5SubscribeClosure4(
                 observer, this,
-                latest4, latest1, latest2, latest3, latest5,
-                latest4Ready, latest1Ready, latest2Ready, latest3Ready, latest5Ready
+                state4.value, state1.value, state2.value, state3.value, state5.value,
+                state4.ready, state1.ready, state2.ready, state3.ready, state5.ready
             )
         )
 
         val s5: Subscription = source5.subscribe(
             Latest5SubscribeClosure5(
                 observer, this,
-                latest5, latest1, latest2, latest3, latest4,
-                latest5Ready, latest1Ready, latest2Ready, latest3Ready, latest4Ready
+                state5.value, state1.value, state2.value, state3.value, state4.value,
+                state5.ready, state1.ready, state2.ready, state3.ready, state4.ready
             )
         )
 
@@ -99,6 +88,17 @@
 
     override val dispatcher: Dispatcher
         get() = source1.dispatcher
+
+    /**
+     * What one subscriber keeps for one source: the latest value and whether any value has arrived.
+     */
+    private class SourceState<T> {
+        val value: AtomicReference<T?> = AtomicReference()
+
+        // The flag starts false rather than null; emitIfReady compares with == true, so both false
+        // and null count as not ready.
+        val ready: AtomicReference<Boolean?> = AtomicReference(false)
+    }
 
     companion object {
         /**
